The search screen always connects to the first discovered device whose name contains "PM10", and the text is fixed in the code. With two PM10 units in range it cannot tell which one it will reach. It also cannot be pointed at a differently named unit, or at a unit whose name the scan has not reported yet. The launching intent should be able to carry optional "device_name" and "device_address" extras, and the host app should be able to change the target before a reconnect. Without any of these, behaviour must stay exactly as it is today.

Today the broadcast receiver reacts to each ACTION_FOUND by reading the device from the intent. If the device name is non-null and contains "PM10", it resets the parser, cancels discovery, stops and restarts the chat service, and connects. The test is two nested ifs around a literal. Whichever matching device the scan reports first wins, and there is no way to influence that from outside the class. The header comment and the DeviceBef comment both state this rule, so both have to follow whatever replaces it.

This is a real limitation for a demo meant to be embedded by a host app. The activity is started by intent, and Pm10Xd keeps a static reference to it in mXindianBlueTooth, so the host can also reach the instance later. Both give natural hooks for choosing a target. An address is the only reliable way to pick one of several identical units. A name filter covers a renamed or differently branded unit.

I want the launching intent to carry two optional extras. "device_name" holds the text the name must contain, and "device_address" holds the address of the one acceptable device. I also want a public setTargetDevice(name, address), so the host can retarget before calling Reconnect. Reconnect goes through SearchDevice, which starts discovery again, and the receiver consults the current target on every found device. A new target set between attempts therefore takes effect on the next search without any change to SearchDevice or Reconnect.

I keep the matching itself in one private matchesTarget(BluetoothDevice) and make the receiver call only that. If an address filter is set, the device address must equal it, ignoring case, and the name is not looked at. Otherwise the old rule applies unchanged: a null name is skipped, and the name must contain the filter text case-sensitively. The default filter is "PM10", held in a constant so the fallback and the initial value cannot drift apart.

Making the address filter ignore the name is deliberate. Discovery often reports a device before its name is resolved, and getName() is null in that broadcast. Under the present lines such a device is silently skipped. A caller who already knows the address should not have to wait for a later broadcast with a name, because the address alone identifies the device.

I also considered skipping discovery entirely when an address is given and calling getRemoteDevice. That would change the flow a lot. onCreate enables the adapter and sleeps two seconds, and SearchDevice only rejects STATE_OFF, so the adapter may still be turning on. The doIng bookkeeping also depends on ACTION_DISCOVERY_FINISHED clearing the flag when the service is idle. Keeping discovery and only narrowing the match reuses all of that unchanged. If the target is never found, discovery finishes, the service is still in STATE_NONE, doIng is cleared, and Reconnect may try again, exactly as with no PM10 in range today.

Parsing happens in setTargetDevice, and readTargetFromIntent just forwards the two string extras to it. A null or blank name falls back to "PM10", and a non-blank name is trimmed. A null or blank address clears the address filter. A non-blank address is trimmed and upper-cased, then checked with BluetoothAdapter.checkBluetoothAddress. That check is a static method of a class the file already uses, and it requires upper-case hex, hence the upper-casing. An invalid address is logged with Log.d under the "TAG" tag the file already uses, and it is ignored. I would rather fall back to the name rule than match nothing and leave the user waiting for a search that can never succeed.

The intent is read in onCreate right after Pm10Xd.btAdapt is assigned, well before the final SearchDevice call, so the first search already uses the requested target. getIntent() is not null for a normally launched activity, but readTargetFromIntent still returns early on null. That costs nothing. Per-instance fields are the right home for the target: the activity may be created again, and a fresh intent should not inherit an old instance's choice. The chat service and parser are static for other reasons, and the target is not state they need.

Take a device named "PM10-A" with address AA:… and a launching intent without extras. Under the present lines the name contains "PM10", so it is connected. Under the new lines nameFilter is "PM10" and addressFilter is null, so matchesTarget returns true and the same connect sequence runs. Nothing differs for existing callers, including the Robolectric setups that build the activity from a plain intent.

Now suppose "PM10-A" and "PM10-B" are both in range, the scan reports A first, and the intent carries B's address in lower case. Today A is connected because it is seen first. With the change, the address is upper-cased and validated. A's address does not equal it, so A is skipped, and B is connected when its broadcast arrives, even if that broadcast still has a null name. With "device_name" set to "ECG" instead, a device named "ECG-1" is accepted, and a "PM10-A" is no longer taken.

The receiver block has to be re-indented, because two nested ifs become one. The body stays the same sequence: init the parser, cancelDiscovery, stop the service if present, sleep two seconds, start, connect, remember DeviceBef, and set the same status text. I keep the status string "状态：PM10设备正在准备连接..." unchanged. It is shown to users and may be checked by tests, and the task does not ask to change it. The comment above the block now describes the address-or-name rule, and the DeviceBef comment says "matching device" rather than "PM10 device".

One edge case stays as it was. After the first match, discovery is cancelled, but a second matching broadcast already queued could still arrive. That is the behaviour today as well, and narrowing by address only makes it rarer, so I leave it alone rather than mix a second concern in. Changing the target while a connect is underway does not affect that connect. It only matters for the next found device, which the setTargetDevice comment says.

Tests should pin down several cases. Without extras, a device named "PM10-x" matches and one named "Other" or with a null name does not. With a valid address extra, only that address matches, in either case, and regardless of name, including a null name. An invalid address falls back to the name rule. A blank name falls back to "PM10". Calling setTargetDevice between two Reconnect calls changes which found device is accepted, while Reconnect's refusal while doIng is set stays as before.

@@ -1,6 +1,8 @@
 /*
- * Enables Bluetooth, searches for devices, and connects to the first discovered device whose name
- * contains "PM10", using the chat service and MtBuf parser held in static fields of Pm10Xd. Parser
+ * Enables Bluetooth, searches for devices, and connects to the first discovered device that matches
+ * the target: by default a device whose name contains "PM10", or, when the launching intent or
+ * setTargetDevice gives one, a device whose name contains other text or one with a fixed Bluetooth
+ * address. It uses the chat service and MtBuf parser held in static fields of Pm10Xd. Parser
  * callbacks report connection and each finished record (serialized with Gson) to
  * Pm10Xd.mOnListener, then close the activity. Log and disconnect texts from the service and
  * parser are posted to MyHandler, which writes them into the status view. doIng marks a search or
@@ -58,7 +60,7 @@
     List<String> lstDevices = new ArrayList<String>();
     HashMap map = new HashMap();
     /**
-     * Holds the last PM10 device that a connect was started for.
+     * Holds the last matching device that a connect was started for.
      */
     BluetoothDevice DeviceBef;
     /**
@@ -75,6 +77,25 @@
      * Reconnect refuses to start a new search while this is true.
      */
     private boolean doIng = false;
+    /**
+     * Intent extra with the text that a discovered device name must contain. When it is missing
+     * or blank, DEFAULT_NAME_FILTER is used.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Intent extra with the Bluetooth address of the only device to connect to. When it is set and
+     * valid, the device name is not checked at all.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    static final String DEFAULT_NAME_FILTER = "PM10";
+    /**
+     * Case-sensitive text that the name of a found device must contain.
+     */
+    private String nameFilter = DEFAULT_NAME_FILTER;
+    /**
+     * Upper-case address of the only device to accept, or null to match by name.
+     */
+    private String addressFilter = null;
 
     @Override
     protected void onStart() {
@@ -220,6 +241,8 @@
 
         // 本地化这个适配器模块的句柄
         Pm10Xd.btAdapt = BluetoothAdapter.getDefaultAdapter();
+        // The target is read before the first search below, so that search already uses it.
+        readTargetFromIntent(getIntent());
         // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED lead to action in the receiver; the
         // other actions only have their extras logged.
         IntentFilter filter = new IntentFilter();
@@ -310,27 +333,26 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 
-                // Devices whose name is not yet known are skipped; the match is a case-sensitive
-                // substring test for "PM10".
-                if (device.getName() != null) {
-                    if (device.getName().contains("PM10")) {
-                        // Discovery is cancelled and the service restarted before connect, with a
-                        // two-second pause on the receiver's thread between stop and start.
-                        Pm10Xd.m_mtbuf.init();
-                        Pm10Xd.btAdapt.cancelDiscovery();
-                        if (Pm10Xd.mChatService != null)
-                            Pm10Xd.mChatService.stop();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Pm10Xd.mChatService.start();
-                        Pm10Xd.mChatService.connect(device);
-                        DeviceBef = device;
-                        ((TextView) findViewById(R.id.textView_State)).setText("状态：PM10设备正在准备连接...");
-
+                // With a target address, only that address is accepted, whatever the name. Without
+                // one, devices whose name is not yet known are skipped and the match is a
+                // case-sensitive substring test for the name text ("PM10" by default).
+                if (matchesTarget(device)) {
+                    // Discovery is cancelled and the service restarted before connect, with a
+                    // two-second pause on the receiver's thread between stop and start.
+                    Pm10Xd.m_mtbuf.init();
+                    Pm10Xd.btAdapt.cancelDiscovery();
+                    if (Pm10Xd.mChatService != null)
+                        Pm10Xd.mChatService.stop();
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    Pm10Xd.mChatService.start();
+                    Pm10Xd.mChatService.connect(device);
+                    DeviceBef = device;
+                    ((TextView) findViewById(R.id.textView_State)).setText("状态：PM10设备正在准备连接...");
+
                 }
 
 
@@ -401,6 +423,55 @@
     }
 
     /**
+     * Reads the optional name text and address from the launching intent. Missing, blank or
+     * invalid values leave the default rule in place.
+     */
+    private void readTargetFromIntent(Intent intent) {
+        if (intent == null) return;
+        setTargetDevice(intent.getStringExtra(EXTRA_DEVICE_NAME),
+                intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+    }
+
+    /**
+     * Chooses which discovered device a search connects to. A valid address restricts the search
+     * to that one device; otherwise the first device whose name contains the given text is taken,
+     * and a null or blank text falls back to "PM10". An invalid address is logged and ignored.
+     * The choice applies from the next found device on, so call it before SearchDevice or
+     * Reconnect.
+     */
+    public void setTargetDevice(String name, String address) {
+        if (name == null || name.trim().length() == 0) {
+            nameFilter = DEFAULT_NAME_FILTER;
+        } else {
+            nameFilter = name.trim();
+        }
+        if (address == null || address.trim().length() == 0) {
+            addressFilter = null;
+        } else {
+            String upper = address.trim().toUpperCase();
+            if (BluetoothAdapter.checkBluetoothAddress(upper)) {
+                addressFilter = upper;
+            } else {
+                Log.d("TAG", "忽略无效的蓝牙地址: " + address);
+                addressFilter = null;
+            }
+        }
+    }
+
+    /**
+     * True when the device is the current target: equal address (ignoring case) when an address
+     * is set, otherwise a known name that contains the name text.
+     */
+    private boolean matchesTarget(BluetoothDevice device) {
+        if (device == null) return false;
+        if (addressFilter != null) {
+            return addressFilter.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return name != null && name.contains(nameFilter);
+    }
+
+    /**
      * Resets the parser and hides the save layer even when the adapter is off. doIng is set only
      * when discovery is actually started.
      */
